The batch distribution list only lets people tick clients one row at a time. A screen that wants to offer "select all" or "clear", show how many clients are ticked, or collect the ticked ones has to walk the row data itself, and nothing can cap the size of a batch. Let the list select everything, clear everything, hand back the ticked clients and report its totals whenever they change or new data is loaded. Also allow an optional maximum: once it is reached, unticked boxes look unavailable, further ticks are refused and the screen is told. Screens that ask for none of this must behave as they do today.

The adapter is built for batch work, yet the only selection operation it has is a tap on a single row. The click handler puts the opposite of the checkbox state under BaseConstants.SELECT in the row map, calls notifyChildChanged for that row and hands the map to the item listener. Nothing in it deals with the selection as a whole: no count, no way to collect the chosen rows, no way to set or clear them together, and no upper bound.

The activity that uses this adapter creates it with itself as context, sets an item click listener and passes pageBeanList to bindData. It could loop over that list and write the flags itself, but it would then have to know which key holds the selection and remember to refresh afterwards. Both of those are already the adapter's business, so the whole-list operations belong here too.

The first design question is where the selection lives. The comment above the checkbox says that the map, not the view, holds it, and I want to keep that. A separate set of selected positions or a running counter would be faster to read, but the maps are shared with whoever supplied them. If outside code writes the flag directly, a counter goes stale without any sign. So I derive everything from the maps when it is needed: getSelectedClients walks the list and returns the flagged maps in list order, and every count is the size of that result.

That costs a walk of the list per count, and a bind would pay it for every visible row. I limit this by checking for a configured maximum first. isSelectionFull returns false straight away when mMaxSelectCount is 0 or less, which is its starting state, so a screen without a maximum does no counting while binding. With a maximum, a walk over lists of the size a person ticks through by hand is cheap compared with the nested adapter that each bind already creates.

For selecting everything under a maximum there are two sensible behaviours: refuse outright, or fill up to the maximum. I choose filling from the top down, because it gives a usable batch and the order is predictable. Rows that are already ticked keep their place and count towards the maximum. If any row is left out, the screen hears about the limit, so it can explain why not everything is ticked.

Take three rows where only the second is selected, with a maximum of 2. Selecting all starts from a count of 1, ticks the first row, reaches 2 and stops before the third. The screen is told 2 of 3 are selected and then that the limit of 2 is reached. Without a maximum the same call ticks the first and third rows, reports 3 of 3, and sends no limit message.

Now a tap on the third row in that full state. Under the present handler the unchecked box means SELECT becomes true, so three rows end up selected and nothing objects. Under the new handler the tap wants to select while the selection is full, so it reports the limit and returns before touching the map. The item listener is not called in that case, which I think is right: it receives maps whose flag has just flipped, and here nothing has flipped.

The less obvious part is redrawing. Unticked boxes fade when the maximum is reached, so a single tap can change the look of rows other than the one tapped. Redrawing just the tapped row would leave the others bright after the last free place is taken, or faded after one is released. So I compare whether the selection is full before and after the flag is written. If that differs, the whole list is refreshed; if not, the handler keeps the one-row redraw it uses now. With no maximum both answers are false, so the present path is taken.

Continuing the example, tapping the ticked second row sets its flag to false and the count falls from 2 to 1. The selection goes from full to not full, the list refreshes, the fading disappears, the item listener gets the map, and the screen is told 1 of 3. I report the totals after the item listener has run, so that if that listener adjusts a flag itself, the reported count already includes it.

For the faded look I use the box's alpha instead of disabling it. The tap is handled by a separate click view, so disabling the box would not stop the tap anyway; the refusal has to sit in the handler. Alpha must be written on every bind, in both directions, because rows are recycled: a view that was faded for one client has to return to full opacity when it shows another. Ticked boxes never fade, since unticking stays possible at all times.

Some states can start beyond the maximum. Data may arrive with more flags set than allowed, or the maximum may be lowered while rows are ticked. Silently unticking a person's choices would be worse than a temporary excess, so those rows stay selected. Going from five ticked rows to four under a maximum of 3 is full on both sides, so only the tapped row is redrawn, and its own bind fades it. Selecting all in such a state changes no flag and only reports the limit.

bindData also has to report, because replacing the list changes both numbers a screen would show. It does so after the refresh, and it still returns null. getChildrenCount already treats a null list as zero rows, so I use it for the total, and getSelectedClients makes the same allowance; a null list therefore reports 0 of 0. Clearing when nothing is selected does nothing at all, which avoids a pointless refresh and report.

Compatibility rests on everything being optional. The new listener starts as null and the maximum starts as no limit, so an item listener plus bindData gives the same flags, the same redraw and the same callback as now. I also keep the rule that a tap without an item listener does nothing, even if a selection listener is present; a screen that leaves the item listener out probably wants rows that cannot be tapped. The header comment needs to mention the limit, and the comment in the handler should stop naming notifyChildChanged as the only redraw.

Tests should pin the fill order and both reports for the three-row example, and the refused tap leaving the map unchanged with no item callback. They should also cover the switch from a one-row redraw to a full refresh on reaching and on leaving the maximum, and a recycled box returning to full opacity. A last case should set neither the new listener nor a maximum and check that a tap on an unchecked row still stores true and passes that same map on.

@@ -3,8 +3,9 @@
  * name with an optional level, a platform logo and a service icon when the row's fields call for
  * them, and a checkbox bound to the row map's SELECT flag. A nested list shows the address, the
  * products involved and the people in charge. Tapping the row's click area flips the flag in the
- * row map, redraws that row and passes the map to the listener; with no listener set, a tap does
- * nothing.
+ * row map, redraws and passes the map to the listener; with no listener set, a tap does nothing.
+ * The whole list can also be selected or cleared at once, and an optional limit caps how many
+ * rows are selected: once it is reached, unchecked boxes fade and further taps on them are refused.
  */
 package com.sellevik.p2pscrm.activity.file.distribution.adapter;
 
@@ -35,11 +36,23 @@
 import java.util.Map;
 
 public class DistributionBatchFileListAdapter extends BaseAdapter2 {
+    /**
+     * Told about the selection as a whole, after the rows have been asked to redraw.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
     private List<Map<String, Object>> mClientPageBeans = new ArrayList<>();
     /**
      * Package-private and null until setOnItemClickListener is called.
      */
     OnItemClickListener2 mOnItemClickListener2;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    // Most rows that can be selected at once; 0 or less means no limit.
+    private int mMaxSelectCount = 0;
 
     public DistributionBatchFileListAdapter(Context context) {
         super(context);
@@ -50,11 +63,24 @@
         this.mOnItemClickListener2 = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Caps the number of selected rows. Rows already selected beyond the cap stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataChanged();
+    }
+
     @Override
     public <T> T bindData(T data) {
-        // Replaces the list and refreshes at once; it always returns null.
+        // Replaces the list, refreshes and reports the selection; it always returns null.
         this.mClientPageBeans = (List<Map<String, Object>>) data;
         notifyDataChanged();
+        notifySelectionChanged();
         return null;
     }
 
@@ -62,6 +88,57 @@
     public int getChildrenCount(int groupPosition) {
         // A null list shows zero rows.
         return mClientPageBeans == null ? 0 : mClientPageBeans.size();
+    }
+
+    /**
+     * Returns the selected row maps in list order, in a new list.
+     */
+    public List<Map<String, Object>> getSelectedClients() {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        if (mClientPageBeans != null) {
+            for (Map<String, Object> map : mClientPageBeans) {
+                if (JsonUtils.getMapBool(map, BaseConstants.SELECT)) {
+                    selected.add(map);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects rows from the top down until all are selected or the limit is reached.
+     */
+    public void selectAllClients() {
+        int total = getChildrenCount(0);
+        int limit = mMaxSelectCount > 0 ? Math.min(mMaxSelectCount, total) : total;
+        int before = getSelectedClients().size();
+        int selected = before;
+        for (int i = 0; i < total && selected < limit; i++) {
+            Map<String, Object> map = mClientPageBeans.get(i);
+            if (!JsonUtils.getMapBool(map, BaseConstants.SELECT)) {
+                map.put(BaseConstants.SELECT, true);
+                selected++;
+            }
+        }
+        if (selected != before) {
+            notifyDataChanged();
+            notifySelectionChanged();
+        }
+        if (selected < total) {
+            notifySelectionLimitReached();
+        }
+    }
+
+    public void clearSelectedClients() {
+        List<Map<String, Object>> selected = getSelectedClients();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> map : selected) {
+            map.put(BaseConstants.SELECT, false);
+        }
+        notifyDataChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -122,17 +199,32 @@
         box.setVisibility(View.VISIBLE);
         // The checkbox is read from the map on every bind, so the map, not the view, holds the
         // selection.
-        box.setChecked(JsonUtils.getMapBool(map, BaseConstants.SELECT));
+        boolean selected = JsonUtils.getMapBool(map, BaseConstants.SELECT);
+        box.setChecked(selected);
+        // Set on every bind, so a recycled row does not keep the faded look.
+        box.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
         holder.get(R.id.v_item_crm_file_click_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener2 != null) {
-                    // Stores the opposite of the box's current state, and notifyChildChanged then
-                    // rebinds the row from the map. For example, an unchecked box sets SELECT to
-                    // true, and the rebind shows it checked before the listener receives the map.
-                    map.put(BaseConstants.SELECT, !box.isChecked());
-                    notifyChildChanged(groupPosition, childPosition);
+                    boolean select = !box.isChecked();
+                    boolean wasFull = isSelectionFull();
+                    if (select && wasFull) {
+                        notifySelectionLimitReached();
+                        return;
+                    }
+                    // Stores the opposite of the box's current state, and the redraw then rebinds
+                    // the row from the map. For example, an unchecked box sets SELECT to true, and
+                    // the redraw is requested before the listener receives the map.
+                    map.put(BaseConstants.SELECT, select);
+                    if (wasFull == isSelectionFull()) {
+                        notifyChildChanged(groupPosition, childPosition);
+                    } else {
+                        // Reaching or leaving the limit changes the look of every unchecked box.
+                        notifyDataChanged();
+                    }
                     mOnItemClickListener2.onItemClick(view, childPosition, map);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -171,4 +263,20 @@
         fileItemListAdapter.bindData(mData);
         mRcl_crm_item_file.setAdapter(fileItemListAdapter);
     }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedClients().size() >= mMaxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedClients().size(), getChildrenCount(0));
+        }
+    }
+
+    private void notifySelectionLimitReached() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionLimitReached(mMaxSelectCount);
+        }
+    }
 }
